Exam search results mix free and paid exams in one list. The only way to find the free ones is to scroll through and read each price. Users who just want free practice should be able to narrow the results to free exams and switch back to all of them from the results list itself, seeing how many of each there are. The choice should appear only when the results contain both kinds. Every new set of results should start by showing everything. Row contents, order and the missing divider under the last row should stay right.

The fragment takes whatever setListData receives, copies it into objectListDTOS and hands that same list to the adapter. Nothing sits between the results and the rows, so free and paid exams appear together in the order they arrive. The only sign that an exam is free is its own price text, which reads 免费 when getCouponPrice is exactly "0.00". Someone looking for free exams has to inspect every row.

The need is for a switch inside the results. The search activity creates this fragment and calls setListData with dataDTO.getProductLsit(), and that is all it does with it in terms of content. An option that only a caller could set would therefore do nothing until another class used it. I want the feature to work entirely within the fragment, with setListData keeping its signature.

The adapter library already supports header views, so I put a single tappable line above the rows through addHeaderView. The alternative is a control in the shared layout, but R.layout.fragment_smart_recycler has a general name and is probably used by other screens, so altering it for one exam-specific option looks wrong. A header built in code keeps the change local, and it scrolls with the list, so it costs no permanent screen space.

The definition of free has to match what the row prints. If the switch parsed the price while the row compared strings, an exam could be counted as free and still show a yuan amount. I move the existing comparison into isFreeExam and use it both for the price text and for the selection. The rule stays the exact string "0.00". A price of "0" is still parsed and formatted as a number in the row, and the switch treats that exam as paid, which agrees with what the user reads.

I keep objectListDTOS as the complete result set and never remove anything from it when filtering. showExams walks it once, collects the free exams into a fresh list and gives the adapter one list or the other depending on freeOnly. Filtering objectListDTOS in place would lose the paid exams, and going back to everything would then need another copy. Because the loop runs in list order, the free exams keep their relative order, and the full view is still the very list the adapter gets today.

Take four results with coupon prices "99.00", "0.00", "19.90" and "59.00". At present the adapter shows four rows and nothing else. With the new code the header reads 共4场考试，点击只看1场免费考试 and the same four rows follow. A tap sets freeOnly, the adapter receives only the second exam, and the header reads 已显示1场免费考试，点击查看全部4场. Another tap brings back all four.

The switch makes no sense when it cannot change anything. With prices "99.00" and "19.90" there are no free exams, so filtering would leave an empty screen. With "0.00" and "0.00" both lists would be identical. In both cases, and for an empty result, showExams sets the header to GONE. The library places header views in a wrapper that I expect to collapse to no height when its only child is gone, so those result sets should look as they do now. That is worth a glance on a device.

The header has a consequence for the divider. The row code compares getAbsoluteAdapterPosition with objectListDTOS.size() - 1, which is only right while the first exam sits at position 0. With a header, four exams occupy positions 1 to 4, so the old comparison would hide the line under the third exam and leave it under the fourth. A GONE header still counts as an adapter item, so the shift applies even when nothing is visible above the rows.

I therefore subtract getHeaderLayoutCount and compare with the size of getData, the list actually on display. For four exams the last one gives 4 - 1 = 3, equal to 4 - 1, and its divider is hidden. In the free view of the example there is one row at position 1, giving 0, which equals 1 - 1. Using the size of objectListDTOS there would compare 0 with 3 and leave a stray line. The comment about position 3 has to be corrected along with it.

New results reset freeOnly to false. Carrying the selection into the next search would silently hide paid exams from a list the caller has just supplied, and could end in a blank view when the new results have no free exam. Resetting also means freeOnly can only be true while both kinds are present, since the header is the sole place that turns it on and it is hidden otherwise. So showExams needs no extra branch for a stale choice.

setListData can arrive before init, when examAdapter is still null. That path keeps working: the list is copied and the null check skips the display. Later initAdapter attaches the adapter, adds the header and calls showExams, which reads the stored results. The header is created in the same pass as the adapter, so once examAdapter is set, filterHeader is set too by the time any main-thread caller can reach showExams. If init runs again for a new view, a new header is built and the current selection is honoured.

The header is a plain TextView with a text size and density-scaled padding, and its tap goes through DebounceClickListener just as the row taps do. I write its texts as literals because the row texts beside it are literals as well. The field comment on objectListDTOS and the description at the top both say the adapter works over the shared list, which becomes only partly true, so I reword them to mention the free-only view.

A test should pin down the selection first: mixed prices produce a visible header with the right counts, a tap leaves only the "0.00" exams in their original order, and a second tap restores the full list. Further cases should cover results that are all paid, all free and empty, each with the header gone. Two more matter: calling setListData while only free exams are displayed must show every new result, and the divider must be hidden on the last row alone in both views.

@@ -1,7 +1,9 @@
 /*
  * Shows exam search results as a vertical list filled only by setListData, with refresh and
  * load-more off and an empty loadData. init binds the layout, then builds an adapter over the
- * shared list objectListDTOS. Each row shows an HTML-parsed title, the allowed attempt count, a
+ * shared list objectListDTOS. When the results mix free and paid exams, a header line above the
+ * rows switches between all of them and only the free ones.
+ * Each row shows an HTML-parsed title, the allowed attempt count, a
  * struck-through original price, a sale price or 免费, and an image. A tap opens ExamDetailActivity
  * with the product id.
  */
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,18 @@
     private FragmentSmartRecyclerBinding binding;
     private BaseQuickAdapter<HomeSearchModel.DataDTO.ProductLsitDTO, BaseViewHolder> examAdapter;
     /**
-     * Mutated in place by setListData and shared with the adapter, so results given before init
-     * appear once initAdapter runs.
+     * All results, mutated in place by setListData. Shared with the adapter unless only free exams
+     * are shown, so results given before init appear once initAdapter runs.
      */
     private List<HomeSearchModel.DataDTO.ProductLsitDTO> objectListDTOS = new ArrayList<>();
+    /**
+     * Header line that shows the counts and switches freeOnly when tapped.
+     */
+    private TextView filterHeader;
+    /**
+     * True while the list is narrowed to free exams.
+     */
+    private boolean freeOnly = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +91,7 @@
                 binding.itemOldPrice.setText("¥" + DataUtil.toString(item.getOriginalPrice()));
                 // Only the exact string "0.00" shows 免费; any other value is parsed as a double,
                 // which throws on non-numeric text.
-                binding.itemNewsPrice.setText("0.00".equals(item.getCouponPrice()) ? "免费" : "¥" + DataUtil.keepTwoDecimal(Double.parseDouble(item.getCouponPrice())));
+                binding.itemNewsPrice.setText(isFreeExam(item) ? "免费" : "¥" + DataUtil.keepTwoDecimal(Double.parseDouble(item.getCouponPrice())));
                 // OR-ing keeps the existing paint flags while adding strike-through.
                 binding.itemOldPrice.setPaintFlags(binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 binding.itemOldPrice.getPaint().setAntiAlias(true);
@@ -93,13 +104,57 @@
                         ExamDetailActivity.start(mContext, item.getProductId())
                 ));
 
-                // With 4 items only position 3 hides the divider.
-                binding.itemLine.setVisibility(helper.getAbsoluteAdapterPosition() == objectListDTOS.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                // The header takes a position even when it is GONE, so it is subtracted first. Only
+                // the last row of the list on display hides the divider.
+                int examPosition = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+                binding.itemLine.setVisibility(examPosition == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
         };
 
         binding.fragmentRecycler.setAdapter(examAdapter);
-        examAdapter.setNewData(objectListDTOS);
+        initFilterHeader();
+        showExams();
+    }
+
+    private void initFilterHeader() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(mContext);
+        filterHeader.setTextSize(14);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new DebounceClickListener(() -> {
+            freeOnly = !freeOnly;
+            showExams();
+        }));
+        examAdapter.addHeaderView(filterHeader);
+    }
+
+    /**
+     * Gives the adapter all results or only the free ones, and updates the header to match.
+     */
+    private void showExams() {
+        List<HomeSearchModel.DataDTO.ProductLsitDTO> freeExams = new ArrayList<>();
+        for (HomeSearchModel.DataDTO.ProductLsitDTO item : objectListDTOS) {
+            if (isFreeExam(item)) {
+                freeExams.add(item);
+            }
+        }
+
+        int total = objectListDTOS.size();
+        int free = freeExams.size();
+        // With no free exam, or nothing but free ones, there is nothing to switch between.
+        filterHeader.setVisibility(free > 0 && free < total ? View.VISIBLE : View.GONE);
+        filterHeader.setText(freeOnly
+                ? "已显示" + free + "场免费考试，点击查看全部" + total + "场"
+                : "共" + total + "场考试，点击只看" + free + "场免费考试");
+
+        examAdapter.setNewData(freeOnly ? freeExams : objectListDTOS);
+    }
+
+    /**
+     * Same rule for the price text and the filter, so every exam the filter keeps reads 免费.
+     */
+    private boolean isFreeExam(HomeSearchModel.DataDTO.ProductLsitDTO item) {
+        return "0.00".equals(item.getCouponPrice());
     }
 
 
@@ -122,14 +177,15 @@
 
     /**
      * list must not be null; when called before init, the adapter is null and initAdapter later
-     * attaches the copied data.
+     * attaches the copied data. Each call goes back to showing all exams, free and paid.
      */
     public void setListData(List<HomeSearchModel.DataDTO.ProductLsitDTO> list) {
         objectListDTOS.clear();
         objectListDTOS.addAll(list);
+        freeOnly = false;
 
         if (examAdapter != null) {
-            examAdapter.setNewData(objectListDTOS);
+            showExams();
         }
     }
 }
